The new-list grid forgets the user's age and video fee filter whenever the fragment is recreated, for example on rotation, a configuration change, or the process being restored. The recreated fragment reloads page 1 with the built-in defaults of ages 18 to 60 and fees 50 to 500. The host screen probably still shows the narrower range the user picked, so the list quietly stops matching it. The chosen range should survive recreation, so that the first reload and later load-mores use the same bounds as before.

Four package-private fields hold the filter: startAge, endAge, startVideoCollectFees and endVideoCollectFees. Every request sends them, whether it comes from refreshData, onLoadMore or refreshFilter. Their initializers are the literals 18, 60, 50 and 500. The only way they change is refreshFilter, which the hosting video fragment calls with integers parsed from its own filter inputs. That makes these fields the single place where the user's choice lives for this list. Nothing writes them anywhere else, so the choice exists only in the memory of this one object.

When Android tears the fragment down and builds it again, the new object runs the field initializers. It starts with 18 to 60 and 50 to 500. The first request after recreation comes from onLazyLoad, which shows the status view's loading state and calls refreshData. That sends page 1 with whatever the fields hold. Take a user who applied refreshFilter(20, 30, 50, 200) and then rotated the device. Today the recreated fragment asks for getNewList(1, 20, 18, 60, 50, 500) and fills the grid with profiles outside the range the user picked. Each later load-more asks for the defaults too, so the mismatch lasts until the user applies a filter again.

The fix is to keep the four bounds in the fragment's saved instance state and read them back before the first load. Fragment already offers onSaveInstanceState and onCreate(Bundle) for this, and the class already imports Bundle. Other options are worse. Putting the filter into the arguments Bundle built by getInstance would mean changing arguments after the fragment is added, and that is meant for construction-time input only. Writing it to SPUtils, the way the pin timestamp is kept, would make the filter outlive the session. A user who left the app filtered to 20–30 would then come back to a mysteriously narrow list days later, which is a different feature from surviving a recreation. Saved state has exactly the lifetime wanted: the filter lasts through recreation and is gone when the user really leaves.

I save only the four ints, under keys of their own with a prefix naming this list. The page index, the isRefresh flag and the loaded items stay out. The recreated fragment reloads from page 1 through onLazyLoad anyway, and keeping a page number without the items it refers to would only make the next load-more skip data. Keeping the adapter contents would mean parcelling the profile beans, which are probably not Parcelable. That would also be far more than this change needs.

Writing and reading go into two small private helpers, saveFilter and restoreFilter. I put them next to refreshFilter, so everything that touches the four bounds sits in one spot. onSaveInstanceState calls super and then saveFilter. onCreate calls super and then restoreFilter with the incoming Bundle. restoreFilter returns at once on a null Bundle, which is the normal first-creation case. Otherwise it reads each key with Bundle.getInt(key, currentValue). A missing key therefore leaves the field at its initializer, which matters if the state was written by a build that did not save these keys.

The restore goes in onCreate because it must happen before onLazyLoad fires, and onCreate runs before the view exists. The lazy-load trigger in BaseLazyFragment probably depends on the view being created and the page becoming visible, so by then the fields already hold the restored range. If the base class overrode onCreate and made it final, this would not compile. That is probably not so, since the base only declares the hooks this fragment overrides, but it still has to be checked. The new onCreate annotates its parameter @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. onSaveInstanceState takes a @NonNull Bundle, as the framework declares it.

With the change, the same scenario reads like this. The user applies refreshFilter(20, 30, 50, 200), so the fields hold 20, 30, 50 and 200. On rotation, onSaveInstanceState stores those four values. The new instance runs its initializers and gets 18, 60, 50 and 500 for a moment. Then onCreate restores 20, 30, 50 and 200, and onLazyLoad sends getNewList(1, 20, 20, 30, 50, 200). A later load-more then asks for page 2 with the same four bounds, as refreshFilter's comment already promises.

A user who never touched the filter gets the same behaviour as today. The saved values are 18, 60, 50 and 500, they are restored as the same numbers, and the first request is getNewList(1, 20, 18, 60, 50, 500) just as before. A first creation with no saved state skips the restore and starts with those defaults too.

I do no validation on restore. refreshFilter accepts whatever the host passes, including a start above an end, and sends it to the server unchanged. The restored values should behave exactly like the values that were there before recreation. Clamping or swapping them here would quietly change what the server sees, and that is not this task.

One thing outside this class still needs checking. The host keeps a reference obtained from getInstance. After recreation the FragmentManager probably restores this fragment by itself. If the host instead builds a fresh instance every time, that fresh instance gets a null Bundle and starts from the defaults as it does today. In that case the host would also need to find the existing fragment by tag. The change does no harm either way, and it covers the common path where the restored instance is the one on screen. The host's call to refreshFilter keeps the same signature and the same effect.

Two comments need updating to stay true. The field comment says the bounds default to 18 to 60 and 50 to 500 until refreshFilter replaces them. That should now add that they carry over when the fragment is rebuilt from saved state. refreshFilter's doc should say the new ranges also survive a recreation, not only later refreshes and load-mores. Its example stays valid as written.

Nothing else about the requests changes. The request order, the isRefresh and page bookkeeping, the pin cooldown, and the showError and showHotList handling all stay as they are. The only new observable effect is which four numbers the requests after a recreation carry. The keys are new entries in the fragment's own saved Bundle, so no stored preference or server contract is involved.

A test should use a fragment-scenario style harness. It applies a filter, or sets the fields directly since they are package-private, to 20, 30, 50 and 200. It then recreates the fragment and checks that the presenter's first getNewList call after recreation receives page 1, size 20 and those four bounds. A second case recreates without ever applying a filter and expects 18, 60, 50 and 500. A third passes a Bundle holding only some of the keys and checks that the missing fields stay at their defaults.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,10 +81,20 @@
 
 //-----------------------------------------过滤条件定义
 
+    /**
+     * Keys under which the current filter bounds are kept in the saved instance state, so that a
+     * recreated fragment asks for the same range the user had chosen.
+     */
+    private static final String STATE_START_AGE = "new_list_start_age";
+    private static final String STATE_END_AGE = "new_list_end_age";
+    private static final String STATE_START_VIDEO_FEES = "new_list_start_video_fees";
+    private static final String STATE_END_VIDEO_FEES = "new_list_end_video_fees";
+
     int startAge = 18; // 年龄从
     /**
      * Together with startAge, these hold the filter bounds sent with every getNewList call. They
-     * default to ages 18 to 60 and fees 50 to 500 until refreshFilter replaces them.
+     * default to ages 18 to 60 and fees 50 to 500 until refreshFilter replaces them, and they are
+     * carried over when the fragment is recreated from saved state.
      */
     int endAge = 60; // 年龄至
     int startVideoCollectFees = 50; //视频收费
@@ -98,6 +109,14 @@
         NewListFragment sf = new NewListFragment();
         sf.setArguments(new Bundle());
         return sf;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the lazy load runs, so the first request after a recreation
+        // already uses the filter the user had chosen instead of the defaults.
+        restoreFilter(savedInstanceState);
     }
 
     @Override
@@ -217,9 +236,10 @@
     }
 
     /**
-     * Saves the new ranges so that later refreshes and load-mores reuse them, then reloads page 1
-     * behind the loading overlay. For example, after refreshFilter(20, 30, 50, 200), the next
-     * load-more asks for page 2 with 20, 30, 50 and 200.
+     * Saves the new ranges so that later refreshes and load-mores reuse them, and so that they
+     * survive a recreation of the fragment, then reloads page 1 behind the loading overlay. For
+     * example, after refreshFilter(20, 30, 50, 200), the next load-more asks for page 2 with 20,
+     * 30, 50 and 200.
      */
     public void refreshFilter(int startAge, int endAge, int startVideoCollectFees, int endVideoCollectFees) {
         this.startAge = startAge;
@@ -230,6 +250,31 @@
         isRefresh = true;
         page = 1;
         mPresenter.getNewList(page, pageSize, startAge, endAge, startVideoCollectFees, endVideoCollectFees);
+    }
+
+    /**
+     * Copies the filter kept by saveFilter back into the fields. A null state, or one without a
+     * given key, leaves that field at its current value, which for a new fragment is the default.
+     */
+    private void restoreFilter(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startAge = state.getInt(STATE_START_AGE, startAge);
+        endAge = state.getInt(STATE_END_AGE, endAge);
+        startVideoCollectFees = state.getInt(STATE_START_VIDEO_FEES, startVideoCollectFees);
+        endVideoCollectFees = state.getInt(STATE_END_VIDEO_FEES, endVideoCollectFees);
+    }
+
+    /**
+     * Writes the current filter into the given state. Only the four bounds are kept; the page and
+     * the loaded items are not, because a recreated fragment reloads from page 1.
+     */
+    private void saveFilter(@NonNull Bundle state) {
+        state.putInt(STATE_START_AGE, startAge);
+        state.putInt(STATE_END_AGE, endAge);
+        state.putInt(STATE_START_VIDEO_FEES, startVideoCollectFees);
+        state.putInt(STATE_END_VIDEO_FEES, endVideoCollectFees);
     }
 
     @Override
@@ -328,4 +373,11 @@
             fabsMenu.collapse();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so onCreate can hand it back to a recreated fragment.
+        saveFilter(outState);
+    }
 }
